The toggle mode of this button can only be turned on from code, through `switchOn`. There is no matching way to turn it off. There is also no single way to ask whether a toggle is on: `isChecked` reads only the in-memory map, so it reports false for a toggle bound to a `PreferenceStore`. Any change made from code goes through a click, which always fires the checked or unchecked listener. Screens that need to bring a toggle in line with state changed elsewhere need three things: turn a toggle off, read its state in either mode, and set its state and look without running its listeners.

Today a toggle's state lives in one of two places. `bindState` keeps it in `stateMap` as "true" or "false". `bindWithStore` keeps it in the `PreferenceStore` under `key`. `toggleAction` picks the branch from `usesStore`. `switchOn` already knows about both places: it reads `store.getBoolean(key, false)` or `isChecked(key)` and clicks only when the toggle is off. Nothing does the reverse, and that store-or-map read lives only inside `switchOn`. The public `isChecked(String)` only consults `stateMap`. For a store-bound toggle such as the repeat toggle bound to "Video_RepaetOn", that map is never written, so `isChecked` returns false even when the store holds true.

The second gap is that every state change from code is a click. `performClick` reaches `toggleAction`, which flips the state, recolours, and then swaps in `checkedListener` or `uncheckedListener` and clicks again. That is right when the user presses the button. It is wrong when a screen only wants the button to reflect a state that was already applied elsewhere, because the listener would repeat the work.

I want to add three small public pieces. `isOn()` answers the state question for both modes. `switchOff()` mirrors `switchOn()`. `setChecked(boolean checked, boolean notify)` has two paths. With `notify` true it simply delegates to `switchOn` or `switchOff`, so listeners run exactly as they do for a click. With `notify` false it writes the state to the store or the map and paints the matching colours, and no listener runs. `switchOn` is rewritten to use `isOn()`, so the two-place read exists only once.

The quiet path must paint exactly what `toggleAction` paints. Otherwise a toggle set quietly would look different from one clicked into the same state. In `toggleAction` the checked look is `setTextColor(checkedColor)` plus `applyBackground(uncheckedColor,false)`, and the unchecked look is `setTextColor(textColor)` plus `applyBackground(bgColor,false)`. These two pairs appear four times, once per branch and state. I am pulling them into one private `paintState(boolean)` and calling it from all four spots and from `setChecked`. That way the two paths cannot drift apart. The calls keep `false` for `setToDefault`, so `bgColor` stays the resting colour as before.

I considered two alternatives. One is making the existing `isChecked(String)` consult the store when `usesStore` is set. That would change what an existing public method returns. `TextEditorPanel` calls `isChecked("Shift")` on a map-bound toggle and must keep getting the same answer, so I leave that method alone and add the no-argument query instead. The other is implementing the quiet set by clearing the listeners, clicking, and restoring them. That fights the listener swapping `toggleAction` already does, and it would leave `toggleAction` installed in a different state if something threw halfway. Writing the state directly is simpler and clearer.

Edge cases. A button with no `key` has no state. Before, `switchOn` on such a button did `isChecked(null)`, which is `stateMap.get(null)`, which is null, which parses as false, so it clicked. `isOn()` returns false when `key` is null, so `switchOn` still clicks and behaves the same. `switchOff` on such a button does nothing. `setChecked` returns early for a null key on both paths, because there is nothing to store and no toggle colours to paint.

A disabled toggle ignores clicks in `toggleAction`. So `setChecked(x, true)` on a disabled toggle changes nothing, just like a user press. The quiet path deliberately ignores `enabled`. It is a programmatic sync, and leaving a disabled toggle showing the wrong state seems worse than recolouring it.

Threads also matter for the quiet path. `paintState` touches the view, and `onActivated` runs on a worker thread, so callers in that context still have to post to the UI thread. That is the same rule that already applies to `performClick`.

Two examples. First, a store-bound toggle whose store value is true. Today `isChecked(key)` gives false. `isOn()` gives true. `setChecked(false, false)` then writes false to the store and paints `textColor` on `bgColor`, and `uncheckedListener` does not run. `setChecked(false, true)` clicks once, so `toggleAction` writes false, paints the same colours and fires `uncheckedListener`. Second, a map-bound toggle made with `bindState("Shift", false, Color.BLACK, Color.CYAN)`. Calling `switchOff()` does nothing because `stateMap` holds "false". `setChecked(true, false)` stores "true" and paints black text on cyan, with no listener.

Tests should cover three things. First, `isOn()` agrees with the store after `bindWithStore` and with the map after `bindState`. Second, `switchOff` fires `uncheckedListener` only when the toggle was on. Third, the quiet `setChecked` changes the saved state and the text and background colours but never invokes either listener. A further check should show that after a quiet set, a normal click flips back to the opposite state, which proves the stored value and the look agree.

@@ -345,8 +345,7 @@
 					try{
 						if(checked){
 							saveState(key, false);
-							setTextColor(textColor);
-							applyBackground(bgColor,false);
+							paintState(false);
 
 							if(uncheckedListener!=null){
 								// Swaps the listener so that performClick fires uncheckedListener
@@ -358,8 +357,7 @@
 							}
 						}else{
 							saveState(key, true);
-							setTextColor(checkedColor);
-							applyBackground(uncheckedColor,false);
+							paintState(true);
 
 							if(checkedListener!=null){
 								setOnClickListener(checkedListener);
@@ -377,8 +375,7 @@
 					try{
 						if(isChecked){
 							ToggleTextView.this.store.putBoolean(ToggleTextView.this.key,false);
-							setTextColor(textColor);
-							applyBackground(bgColor,false);
+							paintState(false);
 							
 							if(uncheckedListener!=null){
 								setOnClickListener(uncheckedListener);
@@ -387,8 +384,7 @@
 							}
 						}else{
 							ToggleTextView.this.store.putBoolean(ToggleTextView.this.key, true);
-							setTextColor(checkedColor);
-							applyBackground(uncheckedColor,false);
+							paintState(true);
 							
 							if(checkedListener!=null){
 								setOnClickListener(checkedListener);
@@ -419,9 +415,57 @@
 		this.performClick();
 	}
 
+	/**
+	 * Paints the checked or unchecked colours without touching the saved state; toggleAction and
+	 * setChecked both use it so the two always look the same.
+	 */
+	private void paintState(boolean checked){
+		if(checked){
+			setTextColor(checkedColor);
+			applyBackground(uncheckedColor,false);
+		}else{
+			setTextColor(textColor);
+			applyBackground(bgColor,false);
+		}
+	}
+
+	/**
+	 * Whether the toggle is on: read from the store after bindWithStore and from the in-memory
+	 * map otherwise. A button without a key has no state and reads as off.
+	 */
+	public boolean isOn(){
+		if(key==null) return false;// not having state
+		return usesStore ? store.getBoolean(key, false) : isChecked(key);
+	}
+
 	/** Turns the toggle on (a click, so the checked listener runs) unless it is on already. */
 	public void switchOn(){
-		if(!(usesStore ? store.getBoolean(key, false) : isChecked(key))) performClick();
+		if(!isOn()) performClick();
+	}
+
+	/** Turns the toggle off (a click, so the unchecked listener runs) unless it is off already. */
+	public void switchOff(){
+		if(isOn()) performClick();
+	}
+
+	/**
+	 * Sets the toggle state. With notify it works like switchOn or switchOff, so the matching
+	 * listener runs and a disabled toggle stays as it is; without notify only the saved state and
+	 * the colours change and neither listener runs. Must be called on the UI thread.
+	 */
+	public ToggleTextView setChecked(boolean checked, boolean notify){
+		if(key==null) return this;// not having state
+
+		if(notify){
+			if(checked) switchOn();
+			else switchOff();
+			return this;
+		}
+
+		if(usesStore) store.putBoolean(key, checked);
+		else saveState(key, checked);
+		paintState(checked);
+		return this;
 	}
 
 	/** Frames the toggle with a 1 px line of the colour around its background colour. */
